The font tests read rows of the font lists from view holders captured at a single moment. The download test keeps the row it clicked and polls that same view for the check icon. If the list replaces the row when the download finishes, the wait can run until it times out. The panel test waits only for the adapter to report three fonts and then clicks the holder at position 2. That holder may not be laid out yet. Both waits should follow the row the list currently shows. The import test should also prove that the imported font can actually be chosen.

The first test takes `fonts.findViewHolderForAdapterPosition(0).itemView` once and stores it in `item`. It clicks the locked icon on that view. It then polls `item.findViewById(R.id.fbreader_font_item_check).getVisibility() == View.VISIBLE` until the download is done. The wait is only correct if the row clicked and the row that later shows the check icon are the same view object.

That does not hold in general for a RecyclerView. When a download finishes, the online adapter probably notifies a change for that position so the row shows the check. With the default item animator, a change without a payload puts a new holder in the row's place and animates the old one out. The old view never gets the new binding. Its check icon keeps the visibility it had at the click, and `Idle.until` polls a frozen view until it gives up. The test then fails even though the download and the list are both fine.

The second weak spot is in the font panel. After returning to the reader, the test waits for `local.getAdapter().getItemCount() == 3` and then calls `local.findViewHolderForAdapterPosition(2).itemView.performClick()`. The adapter count changes as soon as the adapter learns about the new font. The row for that font appears only after the next layout pass. Until that pass, `findViewHolderForAdapterPosition` returns null for positions whose layout is pending. Take an example: the count is already 3 but no layout has run yet. The present line reads a null holder and throws a NullPointerException before the font is ever chosen.

The `list` helper already addresses part of this. Its comment says it waits for laid-out children because callers read view holders right after it returns. That guarantee only covers the first layout. Both failing reads happen after a later adapter change, where `list` gives no help.

I want one way to read a row that always follows what the list shows now. I am adding a static `itemAt(RecyclerView list, int position)` next to `list`. It polls with `Idle.until` until `findViewHolderForAdapterPosition(position)` is not null, then returns that holder's `itemView`. I am also adding `shows(RecyclerView list, int position, int id)`, which looks the holder up again on every call. It answers whether that holder exists and whether its child with the given id is visible. A missing holder counts as "not yet", so it can be used directly inside `Idle.until`.

I prefer fresh lookups to the other fix the code suggests, which is disabling change animations on the list. The test would then reach into the screen's list setup and test a list configured differently from the one the app ships. It would also do nothing for the pending-layout null in the panel.

Fresh lookups also pick the right view during an animation. `findViewHolderForAdapterPosition` prefers a holder that is not hidden over one being animated out. The replacement row is the one it returns, which is the row whose check icon matters.

With the helpers in place, the download step clicks `itemAt(fonts, 0)`'s locked icon and waits on `shows(fonts, 0, R.id.fbreader_font_item_check)`. Under the present lines, a replaced row means the wait polls the old view and never sees the check. Under the new lines, each poll reads whichever row is at position 0 now. The wait ends as soon as the rebound row shows the check.

The file length assertion that follows stays as it is. It still checks that the whole file was written, and it is only reached after the check appears.

In the panel, the click becomes `itemAt(local, 2).performClick()`, placed after `Books.frames(reader)` and the first character count. If the count is 3 but position 2 has no laid-out row yet, the present line dereferences null. The new line waits for the layout pass and then clicks the real row. When the row already exists, `itemAt` returns at once, so the flow and the checks around it stay the same. That includes the `assertEquals` on `getTypeface()`, the `assertNotEquals` on the character counts and the restart check.

I also update the comment on `list`. It stays true for that helper's own return, but it should point later readers to `itemAt`. Otherwise someone might repeat the pattern after an adapter change.

The import test has a gap of the same kind. It ends when the panel's adapter reports three fonts, so it proves only that the count grew. It never touches the new row, and it never shows that the imported copy can serve as a font. I am sharpening it with the same step the first test uses. It reads the row at position 2 through `itemAt`, clicks it, waits with `Idle.settle(100)` and `Idle.until(() -> Books.loaded(reader))`, and asserts that `NovelConfigPrefs.getInstance().getTypeface()` equals `added.getAbsolutePath()`. `added` is the file the test already waited on in the font folder.

That new check rests on the ordering the first test states: the new font is the third entry, after the two the panel listed before. Both tests reach three fonts from the same two, so position 2 is the imported file. If the panel ever sorted by name, both tests would need to find the row by content instead. That still has to be checked against the panel adapter's ordering, but the first test already depends on the same ordering. The class header comment describes the import test as checking that the font joins the panel. I am extending that description so it matches what the test now asserts.

A few edge cases remain. `itemAt` relies on `Idle.until` to fail if the row never appears, so a font that truly never reaches the list still fails, only at the wait instead of with a NullPointerException. `shows` calls `findViewById(id)` on the row, which assumes every row in the online list has the check icon. The present code assumes that already. No new imports are needed, because `RecyclerView` and `View` are already imported and `RecyclerView.ViewHolder` is a nested type.

No existing assertion is dropped or loosened. The download test keeps all its checks, and the import test keeps its intent and picked-file checks. The import test gains one assertion that would catch an imported file that shows up in the list but cannot be applied.

@@ -4,7 +4,8 @@
  * listed font on the online font screen, then chooses it in the reader's font panel. It checks
  * that the stored typeface changes how many characters a page holds, and that this survives
  * reopening the book. The other test imports a font file through the system picker and checks that
- * it joins the panel. tearDown stops Glide, clears the property and closes the server.
+ * it joins the panel and can be chosen as the book's font. tearDown stops Glide, clears the
+ * property and closes the server.
  */
 package com.mibevan.truyencv.reader.core.views.font;
 
@@ -83,12 +84,33 @@
 
     /**
      * Waits both for adapter items and for laid-out children, because callers read view holders
-     * right after this returns.
+     * right after this returns. Rows read after the adapter changes again go through itemAt or
+     * shows instead, because this first layout says nothing about later ones.
      */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
         Idle.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Waits until the row at the given adapter position is laid out, then returns its view. Right
+     * after the adapter changes, the list has no holder for a position until its next layout pass,
+     * so the adapter count alone does not mean the row can be read.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        Idle.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Tells whether the row now laid out at the given position shows the child with the given id.
+     * The holder is looked up on every call: when a row changes, the list may put a new holder in
+     * its place and animate the old one out, and the old one keeps its old look.
+     */
+    static boolean shows(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder != null && holder.itemView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -106,12 +128,13 @@
         RecyclerView fonts = list(fragment.requireView(), R.id.fbreader_font_list);
         assertEquals(2, fonts.getAdapter().getItemCount());
         String name = server.fonts[0].getName();
-        View item = fonts.findViewHolderForAdapterPosition(0).itemView;
         // Clicking the locked icon downloads the font to /font under its server name. The check
-        // icon appearing marks the download as finished.
-        item.findViewById(R.id.fbreader_font_item_locked).performClick();
+        // icon appearing marks the download as finished. The row is looked up afresh while
+        // waiting, because the finished download may rebind it into a new row in place of the
+        // one that was clicked.
+        itemAt(fonts, 0).findViewById(R.id.fbreader_font_item_locked).performClick();
         File file = FileUtils.getFile("/font/" + name);
-        Idle.until(() -> item.findViewById(R.id.fbreader_font_item_check).getVisibility() == View.VISIBLE);
+        Idle.until(() -> shows(fonts, 0, R.id.fbreader_font_item_check));
         // Matching lengths show the whole file was written, not just a part of it.
         assertEquals(server.fonts[0].length(), file.length());
         online.finish();
@@ -128,7 +151,9 @@
         // The page's character count is measured with the old font before the new one is chosen.
         int chars = Panels.pageChars(reader);
         Books.frames(reader);
-        local.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The count reaching three comes before the layout pass that adds the row, so the row is
+        // waited for on its own before it is clicked.
+        itemAt(local, 2).performClick();
         Idle.settle(100);
         // Choosing a font lays the chapter out again, so the test waits for the pages to return
         // before counting.
@@ -172,5 +197,12 @@
         Books.frames(reader);
         RecyclerView local = list(Panels.fontPanel(reader), R.id.fontList);
         Idle.until(() -> local.getAdapter().getItemCount() == 3);
+        // Joining the panel means the imported font can also be chosen: like the downloaded font
+        // in the other test, it is the third entry, and choosing it stores the copy in the font
+        // folder as the book's font.
+        itemAt(local, 2).performClick();
+        Idle.settle(100);
+        Idle.until(() -> Books.loaded(reader));
+        assertEquals(added.getAbsolutePath(), NovelConfigPrefs.getInstance().getTypeface());
     }
 }
